When an expiration date is rejected in the registration officer request frame, the entered date is left one second earlier than the user typed it. The second is put back only if the checks pass. If the panel works on that same calendar, every further press of OK or Suspend moves the date again, so a rejected date can drift until it is accepted, and a request can carry a time nobody entered. A rejected attempt should leave the entered expiration exactly as it was. The rules for accepting a date, the error dialogs and the date sent on success should stay the same.

saveInformation takes the Calendar from panel.getExpirationDisplay().getDateTime() and works on that object directly. It subtracts 1000 milliseconds, compares the result with the certificate's end and with the time from myConnection, and then adds the 1000 milliseconds back. The comment on that last step says its purpose is for the command to carry the date as entered. Both rejections return null before that step, so on those paths the second is never restored.

How much harm this does depends on whether getDateTime hands out the calendar the display itself holds or a fresh one each time. I have to check that in the display class; a live object is probable enough that this method should not rely on the answer. If it is live, the lines are wrong on every rejected attempt. If it is fresh, working on a copy costs one small object and changes nothing.

Take a certificate valid to 17:00:00 and an entered expiration of 17:00:05 on the same day. At present the first press compares 17:00:04, rejects it and leaves the calendar at 17:00:04. With a live calendar the next presses compare 17:00:03, 17:00:02 and 17:00:01, all rejected. The fifth starts from 17:00:01, compares 17:00:00, which is not after the certificate's end, and passes. The request then carries 17:00:01. With the new code each press compares 17:00:04 on a copy, rejects it, and the entered value is still 17:00:05 however often the user tries.

The check against the current time has the same flaw without any certificate. If the time is 12:00:00 and the user entered 11:00:00, the comparison uses 10:59:59, the dialog appears, and the calendar remains at 10:59:59. If the user then corrects only the day, the request may go out for 10:59:59 rather than 11:00:00. After the change the calendar still holds 11:00:00 when the dialog closes.

The smallest repair would be to add the second back before each return null. I do not want that: it keeps the subtract-and-restore pattern, needs the same lines on three paths, and fails again as soon as someone adds another check with its own return, or one of the calls in between throws. Moving the checks into a private method that makes its own shifted copy removes the need to restore anything. isExpirationAccepted shows the dialog and answers false, and saveInformation turns that into the null it already returns for a failed check.

I also clone the calendar where saveInformation fetches it. The check alone would not need this, but the date is used further on to build the command, and whether anything there alters the calendar it receives still has to be checked. With a copy taken at the start, nothing in this method can reach back into the panel. Calendar.clone keeps the runtime class, so a GregorianCalendar stays one for any later code that depends on it.

The one-second shift itself must survive, because it decides which dates pass. An expiration of 17:00:01 against a certificate ending at 17:00:00 is accepted today and must still be. The shift also applies to the comparison with the current time, and I keep it there too. The certificate check stays first, a missing certificate still skips it, and both dialogs keep their title and their formatted text. The constructor AwbMain uses to open this frame is not affected.

A test should read the expiration from the panel's display, trigger each rejection twice, and require the same instant afterwards. It should also pin the boundary: one second past the certificate's end passes and two seconds past does not. A successful request should carry exactly the entered instant. Because the check shows a dialog, such a test probably needs a subclass or stub that captures showErrorDialog. The header comment deserves a few words saying that the shown date stays as entered, since that is now a promise of the method.

@@ -2,7 +2,8 @@
  * Frame for entering a new registration officer request through a CreateRoPanel, which holds the
  * name, expiration date, certificate, constraint lists and permission check boxes. Pressing OK or
  * Suspend calls saveInformation with perform set to true or false, which checks the expiration and
- * builds a CmCommand. checkResult then either copies the result to a folder, reports the new
+ * builds a CmCommand; the date shown in the panel stays as entered. checkResult then either
+ * copies the result to a folder, reports the new
  * RegistrationOfficer to listeners and closes the frame, or shows an error message. The frame is
  * 370 wide and 430 high, 18 pixels higher when AwbMain reports a KAR license.
  */
@@ -106,31 +107,40 @@
         super.setIconImage(RegistrationOfficer.getStaticIcon().getImage());
 
 }
+/**
+ * Checks the expiration against the end of the certificate and the current time, and shows an
+ * error dialog if it is rejected. The given calendar is not changed.
+ * @return boolean
+ * @param expiration java.util.Calendar
+ * @param cert com.ixnemex.cm.entity.UserCert
+ */
+private boolean isExpirationAccepted(Calendar expiration, UserCert cert) {
+	// Both comparisons use a copy that is one second earlier than the entered date.
+	Calendar checked = (Calendar)expiration.clone();
+	checked.setTime(new java.util.Date(expiration.getTime().getTime() - 1000));
+	
+	if (cert != null && checked.after(cert.getValidTo().toCalendar())) {
+		showErrorDialog("Create RO error", CommonOfficerPanel.formatExpirationNotWithinCertificateValidity(cert));
+		return false;
+	}
+	
+	// The current time comes from myConnection, not from the local clock.
+	if (checked.before(myConnection.getTimeNow().toCalendar())) {
+		showErrorDialog("Create RO error", CommonOfficerPanel.formatExpirationBeforeCreationDate(myConnection.getTimeNow().toCalendar()));
+		return false;
+	}
+	return true;
+}
 private CmCommand saveInformation(boolean isPerform) {
 	CreateRoPanel panel = (CreateRoPanel)myComponent;
 	String nameString = panel.getNameDisplay().getText();
-	Calendar expiration = panel.getExpirationDisplay().getDateTime();
-	//expi =  expi - 1000
-	long lexpi = expiration.getTime().getTime();
-	lexpi -= 1000;
-	expiration.setTime(new java.util.Date(lexpi));
+	// A copy is used so that nothing done here can alter the date held by the panel.
+	Calendar expiration = (Calendar)panel.getExpirationDisplay().getDateTime().clone();
 	
 	UserCert cert = (UserCert)panel.getCertificateDisplay().getEntity();
-	if (cert != null && expiration.after(cert.getValidTo().toCalendar())) {
-		showErrorDialog("Create RO error", CommonOfficerPanel.formatExpirationNotWithinCertificateValidity(cert));
+	// The user has already seen an error dialog when the expiration is rejected.
+	if (!isExpirationAccepted(expiration, cert))
 		return null;
-	}
-	
-	// The current time comes from myConnection, not from the local clock.
-	if (expiration.before(myConnection.getTimeNow().toCalendar())) {
-		showErrorDialog("Create RO error", CommonOfficerPanel.formatExpirationBeforeCreationDate(myConnection.getTimeNow().toCalendar()));
-		return null;
-	}
-
-	// The second is added back so the command carries the date as entered.
-	lexpi = expiration.getTime().getTime();
-	lexpi += 1000;
-    expiration.setTime(new java.util.Date(lexpi));
 	
 	Vector issuerVector = panel.getConstraintsIssuerDisplay().getEntityVector();
 	Vector subjectNameVector = panel.getConstraintsNameDisplay().getEntityVector();
